Logging in can fail outright because of one malformed field in the login response. The parser returns null for a missing "data" or "user", but any value it cannot decode makes Gson throw out of the parser to the caller. A "type" it cannot read does this, and so does a role id or "notificationCount" of the wrong shape. The parser should never throw on a malformed response. A bad role-specific or count field should still give usable details carrying the user. Only a user object that cannot be decoded should give null, the same as a missing user.

Today parseUserDetails does three checks, and each returns null: the response is null, "data" is missing or not an object, or "user" is missing or not an object. After that it builds a plain Gson and decodes the user object on its own to learn its type. It then decodes the whole data object a second time into the class that the type picks. Neither gson.fromJson call is protected, so once the shape checks pass, every value is trusted to match its field type.

Gson's mismatches surface as JsonSyntaxException, a subclass of JsonParseException. A string that is not a number is one case, and an object where a number is expected is another. So {"data": {"user": {"type": "tutor"}}} does not return null. It throws from the first fromJson. Now take a user with a readable type of 3 next to a "tutorId" that is an object. If tutorId is a number field in TutorLoginDetails, as it probably is, the second fromJson throws. The same happens for a "notificationCount" of "many", whatever the type. The home screen's view model assigns the result straight to a nullable value, so such an exception probably reaches code that is not ready for it. One odd field can then sink the whole login.

I want to keep the null contract for the cases it already covers. I want to add one more null case: a user object that cannot be decoded. Without a type there is nothing sensible to build, and callers already treat null as "no user". For everything past the user, I want to degrade step by step instead of failing. The first step is the class the type picks. If that decode fails and the class was a subclass, the next step is the base UserLoginDetails. It reads only "user", "notificationCount" and organizationDetails, and Gson skips unknown keys such as a broken tutorId. If that also fails, the last step is a bare UserLoginDetails with only the already-decoded user set.

There is an option I reject: catch everything around the whole body and return null. That is simpler, but it throws away a perfectly good user because of a stray count or id. The caller would then act as if nobody were logged in, which is worse than missing a badge number. I also reject fixing the single field in place, for example by making notificationCount lenient through a custom adapter. That touches only one of the fields that can break. It would also need a configured Gson instead of the plain one the comments describe.

To keep the body readable, I move the type-to-class choice out of the switch that returns decoded objects. A small private helper returns the class for a type code, and the switch cases and default stay exactly as they are. So 1, 2, 3 and 5 pick the same subclasses as before, and 4 or any unknown code still picks the base class. A second private helper runs one fromJson and turns a JsonParseException into null. The main method reads as a short chain: pick the class, try it, try the base if needed, then build the user-only object. I catch JsonParseException rather than only JsonSyntaxException, so other decoding failures Gson reports through that parent type are covered too. I do not catch broader exceptions, because those would hide programming errors.

One thing stays exactly as it is. If user.getType() is a boxed value that comes back null, unboxing it for the helper's int parameter fails the same way the switch on it fails now. I leave that alone because it is not a parsing mismatch.

Here are two worked examples. First, data holds a user with type 3 and a tutorId object. Today the second fromJson throws. With the new lines, the TutorLoginDetails decode yields null. The base decode succeeds and carries the user and notificationCount, so the caller gets a plain UserLoginDetails. parseNotificationCount then reads the real count. Second, data holds a valid student user and "notificationCount": "many". Today this throws. With the new lines, both the StudentLoginDetails and base decodes fail on the count. The result is a UserLoginDetails holding only the user. parseNotificationCount gives 0, and parseIsVoiceNotesEnabled on its null organization gives NO.

A caller that checks the concrete class could notice one difference: a tutor, student, parent or guest response with a broken role field now arrives as the base class rather than as an exception. That is the point of the change. Every well-formed response still decodes into the same class with the same values, because the first attempt is the exact call made today.

Some comments have to change with the code. The file header describes the second decode, so it should mention the fallback chain and the new null case for an undecodable user. The type-code comment mentions "the default branch", which now lives in the class-choosing helper, so I reword it to say that. The parser's Javadoc lists when null comes back, so it gets the undecodable user and a sentence on degradation. The notificationCount field comment and the parseNotificationCount comment both say when the count reads 0. Both should add that a malformed count, through the user-only fallback, also ends at 0.

The change needs one import, com.google.gson.JsonParseException, beside the other Gson imports. The new helpers use only Gson, JsonElement, JsonParseException and UserLoginDetails with its subclasses, all of which except JsonParseException the file already uses. setUser is the file's own public setter, and the bare fallback object comes from the implicit no-argument constructor, which Gson itself relies on for this class.

Tests should pin down each step of the chain. A well-formed tutor response must still produce TutorLoginDetails with its id. A tutor response with an object tutorId must produce exactly UserLoginDetails with the user and count intact. A malformed "notificationCount" must give a details object whose user equals the decoded user and whose parseNotificationCount is 0. A user with "type": "tutor" must give null instead of an exception. The existing cases must not move: {"data": []} and {"data": {"user": "x"}} still give null, and type 4 still gives a plain UserLoginDetails.

@@ -3,8 +3,11 @@
  * helpers that read flags and counts without failing on null. parseUserDetails decodes the "user"
  * object once just to read its type, then decodes the whole "data" object again into the tutor,
  * student, parent or guest subclass or this base class, so the user field and any role id come
- * from the same object. organizationDetails has no annotation, so the plain Gson used here reads
- * it from a key of that exact name.
+ * from the same object. If that second decode meets a malformed field it is retried with this base
+ * class, and if that fails too only the already decoded user is kept, so one bad field does not
+ * lose the login; a user object that cannot be decoded gives null, like a missing one.
+ * organizationDetails has no annotation, so the plain Gson used here reads it from a key of that
+ * exact name.
  */
 package co.classplus.app.data.model.login_signup_otp;
 
@@ -12,6 +15,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
 /**
@@ -19,8 +23,8 @@
  */
 public class UserLoginDetails {
     /**
-     * Type codes matched against user.getType(); 4 has no case, so a type of 4 falls to the
-     * default branch and yields a plain UserLoginDetails.
+     * Type codes matched against user.getType() when choosing the details class; 4 has no case,
+     * so a type of 4 falls to the default branch there and yields a plain UserLoginDetails.
      */
     private static final int USER_TYPE_STUDENT = 1;
     private static final int USER_TYPE_PARENT = 2;
@@ -35,7 +39,8 @@
     @SerializedName("user")
     private UserBaseModel user;
     /**
-     * An int, so a response without "notificationCount" gives 0.
+     * An int, so a response without "notificationCount" gives 0; a malformed count also ends at 0,
+     * because it leaves only the user-only fallback.
      */
     @SerializedName("notificationCount")
     private int notificationCount;
@@ -59,7 +64,9 @@
 
     /**
      * Reads {"data": {"user": {...}, "tutorId"|"studentId"|"parentId"|"guestId": ...}}; returns
-     * null when there is no data or no user.
+     * null when there is no data, no user, or a user object that cannot be decoded. A malformed
+     * field elsewhere in data does not fail the login: the result falls back to this base class,
+     * and then to a details object holding only the user.
      */
     public static UserLoginDetails parseUserDetails(JsonObject response) {
         // Each guard returns null instead of throwing; for example {"data": []} fails the object
@@ -75,20 +82,56 @@
         // Decoding only the user first lets its type choose the class before the full object is
         // read; for example, type 3 sends data to TutorLoginDetails, which then also fills tutorId
         // and the premium fields.
-        UserBaseModel user = gson.fromJson(userJson, UserBaseModel.class);
-        switch (user.getType()) {
+        UserBaseModel user;
+        try {
+            user = gson.fromJson(userJson, UserBaseModel.class);
+        } catch (JsonParseException e) {
+            // A user that cannot be read has no usable type, so it is treated like a missing user.
+            return null;
+        }
+        Class<? extends UserLoginDetails> detailsClass = detailsClassFor(user.getType());
+        UserLoginDetails details = decodeDetails(gson, data, detailsClass);
+        // A malformed role-specific field only costs the role fields: the base class ignores them.
+        if (details == null && detailsClass != UserLoginDetails.class) {
+            details = decodeDetails(gson, data, UserLoginDetails.class);
+        }
+        // A malformed shared field (such as notificationCount) still keeps the decoded user.
+        if (details == null) {
+            details = new UserLoginDetails();
+            details.setUser(user);
+        }
+        return details;
+    }
+
+    /**
+     * Picks the details class for a user type code.
+     */
+    private static Class<? extends UserLoginDetails> detailsClassFor(int type) {
+        switch (type) {
             case USER_TYPE_TUTOR:
-                return gson.fromJson(data, TutorLoginDetails.class);
+                return TutorLoginDetails.class;
             case USER_TYPE_STUDENT:
-                return gson.fromJson(data, StudentLoginDetails.class);
+                return StudentLoginDetails.class;
             case USER_TYPE_PARENT:
-                return gson.fromJson(data, ParentLoginDetails.class);
+                return ParentLoginDetails.class;
             case USER_TYPE_GUEST:
-                return gson.fromJson(data, GuestLoginDetails.class);
+                return GuestLoginDetails.class;
             // Unrecognised types still give a base object carrying user and notificationCount but
             // no role-specific id.
             default:
-                return gson.fromJson(data, UserLoginDetails.class);
+                return UserLoginDetails.class;
+        }
+    }
+
+    /**
+     * Decodes data into the given class, or returns null when a field does not match its type.
+     */
+    private static UserLoginDetails decodeDetails(Gson gson, JsonElement data,
+                                                  Class<? extends UserLoginDetails> detailsClass) {
+        try {
+            return gson.fromJson(data, detailsClass);
+        } catch (JsonParseException e) {
+            return null;
         }
     }
 
@@ -108,7 +151,8 @@
     }
 
     /**
-     * A null details object gives 0, the same count as a response that omitted the key.
+     * A null details object gives 0, the same count as a response that omitted the key or sent a
+     * malformed one.
      */
     public static int parseNotificationCount(UserLoginDetails userLoginDetails) {
         return userLoginDetails == null ? 0 : userLoginDetails.notificationCount;
